When the download dialog closes after a back event, the caller hears nothing. Only a success produces a fragment result, so a screen waiting for a file cannot tell a cancelled download from one that is still running. The caller should also be told, once, when a back event closes the dialog without a file, and whether the user had pressed the cancel button. This report needs a request key of its own, derived from the result key, so existing listeners keep receiving only successes. Without a result key the dialog just closes, as today. An unread report from an earlier download must not reach a later one.

The dialog has two outcomes that matter to the screen that opened it, and it reports only one. As the header comment says, a success event goes to the caller as a fragment result under the key from the navigation arguments, and then the dialog navigates up. The back event handler logs "back event" and pops `R.id.downloadDialogFragment` inclusively, and that is all. A caller that disabled a button or showed a waiting state while the download ran has no signal to undo it.

The missing information exists only in this fragment. The click listener on `binding.button` calls `viewModel.cancel()` and keeps no trace that the user asked for it. When a back event arrives later, the handler cannot say whether it follows from that tap or from something else, such as a failed download; the view model probably emits it in both situations. The two cases deserve different reactions from a caller, so I want the report to carry a Boolean that separates them. A field set in the click listener is enough for that.

The simplest route would be to send another bundle under the existing result key. I reject it because listeners on that key have so far received only successes, and one of them probably reads the file straight from the bundle without checking that it is there. A bundle with no file could break such a caller. A separate request key, built from the caller's own key, leaves those listeners untouched, and a screen opts in by registering for the second key. The function that builds this key and the name of the Boolean have to be public, so that callers do not repeat string literals.

Take a caller that passes `report_pdf` as its result key. At present, if the user taps the button and a back event follows, the dialog is popped and nothing is sent under any key. With the new behaviour the dialog is popped and a result arrives under `report_pdf.closed` with `CANCELLED_BY_USER` set to true. If the back event comes without a tap, the same key carries false. In neither case does the back event send anything under `report_pdf` itself.

Order matters in two places. In the click listener the flag must be set before `viewModel.cancel()` runs, because the view model may emit its back event during that call, and the report would then wrongly say false. In the close path I pop first and send afterwards. A fragment result listener whose owner is started runs synchronously, so a caller that navigates in reaction would otherwise do so while the download dialog is still the current destination. Once the pop is done, the caller's screen is current again.

Popping first raises a question about `parentFragmentManager`, since the fragment is being removed at that point. The removal is probably only scheduled when the pop returns, but I prefer not to depend on that, so I read the fragment manager before the pop and send through that reference. The Boolean returned by `popBackStack` is useful as well. It is false when the destination is no longer on the back stack, for instance when a second back event arrives, or a late one after the dialog has already closed on a success. Returning early in that case ensures that the caller is told at most once per dialog.

The flag has to survive recreation. The view model outlives a configuration change, so the user can tap the button, rotate the device, and have the back event handled by a new fragment instance whose field would start at false. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false, which is the correct starting value.

A fragment result that nobody listens for stays in the fragment manager. This matters here because existing callers do not know the second key, so each cancelled download leaves one small bundle behind until the next one replaces it. If a listener for that key is registered later, it could receive the outcome of an earlier download. When the dialog is opened fresh, `onCreate` clears any pending result under the derived key. It skips this when restoring from saved state, because that is still the same download.

A null `resultKey` needs no special treatment beyond an early return. The dialog is popped exactly as now, nothing is sent, and in `onCreate` nothing is cleared. The `isCancelable = false` setting and the lifecycle observer stay as they are, because this change concerns what is reported and not how the dialog can be closed. The header comment describes only the success result, so it needs a sentence about the second one.

Tests should pin down the pair of values: true after a click followed by a back event, and false after a back event alone. They should also check that the original key receives nothing in either case, and that two back events in a row yield a single report. A recreation between the click and the back event should still give true. Finally, a report left unread by one dialog should be gone once a new dialog with the same key has been created.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable download dialog driven by its view model. The file name and progress go
  * to the views, the button asks for cancellation, and back, navigation and success events close or
  * move the dialog. A success event is passed to the caller as a fragment result under the key from
- * the navigation arguments, and then the dialog navigates up.
+ * the navigation arguments, and then the dialog navigates up. When a back event closes the dialog
+ * without a file, the caller is told under a separate key derived from the same argument.
  */
 package com.elrovel.features.download.view
 
@@ -28,12 +29,21 @@
 	private val binding by viewBinding(DialogDownloadBinding::bind)
 	private val args: DownloadDialogFragmentArgs by navArgs()
 
+	// True once the user has pressed the cancel button. Kept in the saved state, because the back
+	// event may reach a recreated fragment.
+	private var cancelRequested = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
 		return inflater.inflate(R.layout.dialog_download, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
 	}
 
 	override fun onDestroyView() {
@@ -46,6 +56,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.button.setOnClickListener {
+			// Set first, since the back event may follow during the call.
+			cancelRequested = true
 			viewModel.cancel()
 		}
 
@@ -55,8 +67,7 @@
 
 		viewModel.postBackFlow.observeWithLifecycle(this) {
 			Timber.d("back event")
-			// Inclusive pop: this dialog is removed, the screen below it stays.
-			findNavController().popBackStack(R.id.downloadDialogFragment, true)
+			closeWithoutFile()
 		}
 
 		viewModel.readOnlyEvents.observeWithLifecycle(viewLifecycleOwner) {
@@ -87,10 +98,43 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
+		if (savedInstanceState == null) {
+			// An unread report of an earlier download must not pass for the outcome of this one.
+			args.resultKey?.let { key ->
+				parentFragmentManager.clearFragmentResult(closedResultKey(key))
+			}
+		}
 		// The view model follows this fragment's lifecycle
 		lifecycle.addObserver(viewModel)
 		// Back presses and outside touches do not dismiss the dialog, so it closes through the
 		// view model's events.
 		isCancelable = false
 	}
+
+	private fun closeWithoutFile() {
+		// Read before the pop, because the pop removes this fragment.
+		val resultManager = parentFragmentManager
+		// Inclusive pop: this dialog is removed, the screen below it stays.
+		val popped = findNavController().popBackStack(R.id.downloadDialogFragment, true)
+		// With nothing popped the dialog was already closed, so the caller is not told again.
+		if (!popped) return
+		val resultKey = args.resultKey ?: return
+		// Sent after the pop, so the caller may navigate from its own screen in the listener.
+		val bundle = bundleOf(CANCELLED_BY_USER to cancelRequested)
+		resultManager.setFragmentResult(closedResultKey(resultKey), bundle)
+	}
+
+	companion object {
+		/** Boolean in the [closedResultKey] result: true if the user pressed the cancel button. */
+		const val CANCELLED_BY_USER = "DownloadDialogViewMode.DOWNLOAD_CANCELLED_BY_USER"
+
+		private const val STATE_CANCEL_REQUESTED = "DownloadDialogFragment.cancelRequested"
+
+		/**
+		 * Request key of the result sent when a back event closes the dialog without a file.
+		 * [resultKey] is the key from the navigation arguments, which carries successes only.
+		 */
+		fun closedResultKey(resultKey: String): String = "$resultKey.closed"
+	}
 }
